Domain capacity records can count the wrong things. Each combined record is formed by summing every record already collected under the same name. So a domain that happens to be named "all", or a domain listed twice, also sums earlier per-type and combined records, and its totals come out several times too large. A real domain named "all" also picks up the volumes and CPGs that have no domain, because the name doubles as the pseudo-domain marker. Each combined record should add up exactly its own three per-type records, and a domain's records should count only that domain's items.

Today getCapacity builds every record into one shared list. For each name it makes three per-type records through createDomainCapacityObjects, and then createAllDomainCapacity walks the whole shared list and adds up every record whose getDomain equals the name. That only works while names are unique and no real domain shares a name with the pseudo-domain. The javadoc on createAllDomainCapacity says as much: any earlier record with the same name would be included too. Its closing comment adds that a later call with the same name would also sum the combined record it just appended.

Two inputs break that assumption, and both come straight from the domain list the caller passes. The first is a domain named "all". The shared list already holds the pseudo "all" FC, NL, SSD and combined records when the real domain's turn comes. The real domain's combined record then sums seven records rather than three, and one of them is itself a sum. The second is a name that appears twice in the list. The second combined record sums the first name's three per-type records, the first combined record and its own three per-type records.

The "all" name causes a second fault one level lower, in getdomainCapacity. The volume test and the CPG test both read "domain is null and the name is all, or domain equals the name". When a real domain is named "all", that test lets in every undomained volume and CPG as well as the domain's own. When the pseudo-domain runs, it lets in the domain's items as well as the undomained ones. So even the per-type records mix the two scopes. The string is being used both as a scope marker and as a domain name, and nothing tells the two uses apart.

A concrete case shows the size of the error. Take one undomained FC volume with user raw 40 and one FC volume in a domain named "all" with user raw 100. Both have copy and user CPG IDs of -1, user LD settings on FC, and no snap or admin settings. Today the pseudo "all" FC record has a base-volume total of 140 and so does the real domain's FC record. The pseudo combined record is 140. The real domain's combined record sums the pseudo FC, NL, SSD and combined records plus its own three, for 140 + 140 + 140 = 420. After the change the pseudo records show 40 and 40, and the real domain's records show 100 and 100.

For duplicates, take a domain list holding "d1" twice and one FC volume in d1 with user raw 100. Today the first combined record is 100. The second combined record sums the first FC record (100), the first combined record (100) and the second FC record (100), which gives 300. After the change both combined records are 100, since each sums only its own three per-type records.

The fix I want is that a combined record is built from the per-type records made in the same pass, handed to it directly, instead of a search of the shared list by name. I add a helper, addDomainCapacityRecords, that makes the three per-type records into a local list, appends them to the shared list, then builds the combined record from that local list and appends it. createDomainCapacityObjects becomes createDomainCapacityObject, which returns its record instead of adding it. createAllDomainCapacity takes the array and the local list and returns the combined record. Its loop no longer filters on getDomain, because every record it is given already belongs to it.

Passing the array also removes the get(0) lookup for the array UID. The old comment in getCapacity warned that the combined call had to follow at least one per-type call because of that lookup. With array.getArrayUID() read directly, that ordering rule goes away, and so does the comment. The output order stays FC, NL, SSD, combined for "all" and then the same four per domain in input order. The device types now come from a small DEV_TYPES array in that order, so the three near-identical call lines per name collapse into one loop.

For the scope problem I separate the label from the filter. The label is the string stored on the records, and "all" stays the label of the pseudo-domain so stored output keeps its shape. The filter is an explicit undomained flag. The summing body moves to a private sumDomainCapacity(capacity, domainName, undomained, ...). Its volume and CPG tests go through isInScope: with undomained set an item matches only when its domain is null, and otherwise it matches only when its domain equals the name. For any name other than "all" that is the same test as today, so ordinary domains get identical numbers.

I considered keeping the name-scan in createAllDomainCapacity and making names unique, for instance by skipping duplicate domains. That would drop records the caller asked for and change the record count, which the getCapacity javadoc pins at four per name. I also considered a reserved label that no domain could use. That would change the "all" string that consumers of the recorded data probably key on. Passing the per-type records explicitly fixes the double counting without touching the count, the order or the labels.

getdomainCapacity is protected and may be used from tests or subclasses, so I keep it with its signature. It becomes a thin wrapper that calls sumDomainCapacity and treats the name "all" as the undomained scope. That is one visible change for direct callers. With "all" it now counts only items that have no domain, and no longer also items whose domain is literally "all", which matches what the "all" records from getCapacity now mean. Any other name behaves exactly as before.

Several comments become false and need mending. These are the class header's description of the shared list being read back, the createAllDomainCapacity javadoc about earlier records leaking in, the note that every listed record has a domain set, and the closing note about a later call summing the combined record. The comments inside the volume and CPG passes remain true. Both passes still filter by domain, and the admin and .srdata name checks still come before the scope test.

For edge cases: an empty domain list still yields the four "all" records. Empty volume, CPG, LD or disk lists give all-zero per-type records and a zero combined record, as now. The combined record still gets no device type, still starts from makeCapacityInitial, and still leaves the CPG user part at its initial value, because its loop body is unchanged apart from indentation. Failed, unavailable and unmapped still sum to zero.

The caller in Configuration only calls getCapacity with domains, array, volumes, CPGs, LDs and disks and uses the returned list, so its signature and return type stay the same. Configuration also names the class for its type reference, and TYPE_REFERENCE and getTypeReference are untouched. createDomainCapacityObjects and createAllDomainCapacity are private, so changing their shapes affects no other class.

A test should pin down several things. Two distinct domains give twelve records in FC, NL, SSD, combined order, with the same numbers as before. A domain named "all" gets per-type records counting only its own volumes and CPGs and a combined record equal to the sum of those three, with the pseudo records unaffected. A duplicated domain name gives two identical groups of four. Every combined record carries the array's UID. getdomainCapacity called with "all" counts only undomained items.

@@ -1,11 +1,11 @@
 /*
  * Builds simulated per-domain capacity records for a storage array by summing raw sizes from
  * volumes, CPGs, logical disks and disk chunks. getCapacity handles the "all" name and then each
- * domain in turn; for each name it makes one record per device type (FC, NL, SSD) through
- * getdomainCapacity, then a combined record that adds up the records of that name. Every record
- * goes into one shared output list. createAllDomainCapacity reads that list back, so the per-type
- * records for a name must be added before its combined record. The recorder path skips all of this
- * and asks the array manager for domain capacity directly.
+ * domain in turn; for each name it makes one record per device type (FC, NL, SSD), then a combined
+ * record that adds up exactly those per-type records. The "all" records cover volumes and CPGs that
+ * have no domain, while a domain's records cover only items of that domain, even if the domain
+ * itself is named "all". The recorder path skips all of this and asks the array manager for
+ * domain capacity directly.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -40,6 +40,16 @@
     private static final TypeReference TYPE_REFERENCE = new TypeReference<List<TPDCapacity>>() {
     };
 
+    /**
+     * Label of the pseudo-domain that covers volumes and CPGs without a domain.
+     */
+    private static final String ALL_DOMAINS = "all";
+
+    /**
+     * Device types that get a per-type record, in output order.
+     */
+    private static final TPDDevType[] DEV_TYPES = {TPDDevType.FC, TPDDevType.NL, TPDDevType.SSD};
+
     @Override
     public TypeReference getTypeReference() {
         return TYPE_REFERENCE;
@@ -64,32 +74,43 @@
                                                    final List<TPDVolume> volumes, final List<TPDCpg> cpgs,
                                                    final List<TPDLd> lds, final List<TPDSystemDisk> disks) {
         final List<TPDCapacity> domainCapacity = new ArrayList<>();
-        // For "all", getdomainCapacity counts only volumes and CPGs whose domain is null, not
-        // every volume on the array.
-        createDomainCapacityObjects("all", TPDDevType.FC, domainCapacity, array, volumes, cpgs, lds, disks);
-        createDomainCapacityObjects("all", TPDDevType.NL, domainCapacity, array, volumes, cpgs, lds, disks);
-        createDomainCapacityObjects("all", TPDDevType.SSD, domainCapacity, array, volumes, cpgs, lds, disks);
-        // This must follow at least one per-type call, because createAllDomainCapacity takes the
-        // array UID from the first list entry.
-        createAllDomainCapacity("all", domainCapacity);
+        // The "all" records count only volumes and CPGs whose domain is null, not every volume on
+        // the array.
+        addDomainCapacityRecords(ALL_DOMAINS, true, domainCapacity, array, volumes, cpgs, lds, disks);
 
         for (final TPDDomain bo : domains) {
-            createDomainCapacityObjects(bo.getName(), TPDDevType.FC, domainCapacity, array, volumes, cpgs, lds, disks);
-            createDomainCapacityObjects(bo.getName(), TPDDevType.NL, domainCapacity, array, volumes, cpgs, lds, disks);
-            createDomainCapacityObjects(bo.getName(), TPDDevType.SSD, domainCapacity, array, volumes, cpgs, lds, disks);
-            createAllDomainCapacity(bo.getName(), domainCapacity);
+            addDomainCapacityRecords(bo.getName(), false, domainCapacity, array, volumes, cpgs, lds, disks);
         }
         return domainCapacity;
     }
 
     /**
+     * Makes the per-type records for one name, appends them to the shared list and then appends a
+     * combined record built from just those records. With undomained set, the records cover
+     * volumes and CPGs that have no domain; otherwise they cover items whose domain equals
+     * domainName.
+     */
+    private static void addDomainCapacityRecords(final String domainName, final boolean undomained,
+                                                 final List<TPDCapacity> domainCapacity, final TPDStorageArray array,
+                                                 final List<TPDVolume> volumes, final List<TPDCpg> cpgs,
+                                                 final List<TPDLd> lds, final List<TPDSystemDisk> disks) {
+        final List<TPDCapacity> typeRecords = new ArrayList<>();
+        for (final TPDDevType devType : DEV_TYPES) {
+            typeRecords.add(createDomainCapacityObject(domainName, undomained, devType, array, volumes, cpgs, lds,
+                    disks));
+        }
+        domainCapacity.addAll(typeRecords);
+        domainCapacity.add(createAllDomainCapacity(domainName, array, typeRecords));
+    }
+
+    /**
      * Starts from an all-zero record, tags it with array UID, domain, domain-capacity flag and
-     * device type, fills it from the inputs, then appends it to the shared list.
-     */
-    private static void createDomainCapacityObjects(final String domainName, final TPDDevType devType,
-                                                    final List<TPDCapacity> domainCapacity, final TPDStorageArray array,
-                                                    final List<TPDVolume> volumes, final List<TPDCpg> cpgs,
-                                                    final List<TPDLd> lds, final List<TPDSystemDisk> disks) {
+     * device type, fills it from the inputs and returns it.
+     */
+    private static TPDCapacity createDomainCapacityObject(final String domainName, final boolean undomained,
+                                                          final TPDDevType devType, final TPDStorageArray array,
+                                                          final List<TPDVolume> volumes, final List<TPDCpg> cpgs,
+                                                          final List<TPDLd> lds, final List<TPDSystemDisk> disks) {
         final TPDCapacity capacity = makeCapacityInitial();
         capacity.setArrayUID(array.getArrayUID());
         capacity.setDomain(domainName);
@@ -97,8 +118,8 @@
         capacity.setDevType(devType);
         // Called only after the array UID, domain and device type are already on the record.
         TPDUidUtil.setUID(capacity.getArrayUID(), capacity);
-        getdomainCapacity(capacity, domainName, volumes, cpgs, lds, disks);
-        domainCapacity.add(capacity);
+        sumDomainCapacity(capacity, domainName, undomained, volumes, cpgs, lds, disks);
+        return capacity;
     }
 
     /**
@@ -170,14 +191,36 @@
     }
 
     /**
-     * Runs four passes: volumes, CPGs, logical disks and disks. Each pass keeps only items whose
-     * device type matches the record's; volumes and CPGs are also filtered by domain. The sums
-     * replace the record's allocated tree, total and free, and the record's device type must
-     * already be set.
+     * Fills the record for one domain name. The name "all" selects volumes and CPGs that have no
+     * domain; any other name selects items whose domain equals it.
      */
     protected static void getdomainCapacity(final TPDCapacity capacity, final String domainName,
                                             final List<TPDVolume> volumes, final List<TPDCpg> cpgs,
                                             final List<TPDLd> lds, final List<TPDSystemDisk> disks) {
+        sumDomainCapacity(capacity, domainName, ALL_DOMAINS.equals(domainName), volumes, cpgs, lds, disks);
+    }
+
+    /**
+     * True when an item's domain falls in the scope being summed: with undomained set only items
+     * without a domain match, otherwise only items whose domain equals domainName.
+     */
+    private static boolean isInScope(final String itemDomain, final String domainName, final boolean undomained) {
+        if (undomained) {
+            return itemDomain == null;
+        }
+        return domainName.equals(itemDomain);
+    }
+
+    /**
+     * Runs four passes: volumes, CPGs, logical disks and disks. Each pass keeps only items whose
+     * device type matches the record's; volumes and CPGs are also filtered by domain scope. The
+     * sums replace the record's allocated tree, total and free, and the record's device type must
+     * already be set.
+     */
+    private static void sumDomainCapacity(final TPDCapacity capacity, final String domainName,
+                                          final boolean undomained,
+                                          final List<TPDVolume> volumes, final List<TPDCpg> cpgs,
+                                          final List<TPDLd> lds, final List<TPDSystemDisk> disks) {
 
         long baseVolUserSpaceTotal = 0;
         long baseVolSnapSpaceTotal = 0;
@@ -191,8 +234,7 @@
             } else if (volume.getName().equals(".srdata")) {
                 // not counting .srdata volume
             }
-            else if ((volume.getDomain() == null && domainName.equals("all"))
-                    || (volume.getDomain() != null && volume.getDomain().equals(domainName))) {
+            else if (isInScope(volume.getDomain(), domainName, undomained)) {
                 // When both CPG IDs are -1, user, snap and admin raw space each count if their own
                 // LD settings match the device type. Null snap or admin settings are skipped, but
                 // user LD settings are read without a null check.
@@ -244,8 +286,7 @@
             // then decide separately whether the snap-data and user part or the snap-admin part is
             // counted; neither setting is null-checked.
             if (cpg.getDeviceType() == capacity.getDevType()
-                    && ((cpg.getDomain() == null && domainName.equals("all"))
-                    || (cpg.getDomain() != null && cpg.getDomain().equals(domainName)))) {
+                    && isInScope(cpg.getDomain(), domainName, undomained)) {
 
                 if (cpg.getSDLdSettings().getDevType() == capacity.getDevType()) {
                     cpgsCopyDataTotal = cpgsCopyDataTotal + cpg.getSnapSpaceData().getTotalRaw();
@@ -364,15 +405,14 @@
     }
 
     /**
-     * Sums every record already in the list whose domain equals domainName. Called right after the
-     * three per-type records, it adds exactly those three, but any earlier record with the same
-     * name would be included too. The combined record gets no device type.
-     */
-    private static void createAllDomainCapacity(final String domainName, final List<TPDCapacity> domainCapacity) {
+     * Sums the given per-type records of one name into a combined record and returns it. Only the
+     * records passed in are added, so records of other names, or of an earlier name that happens to
+     * be equal, never leak in. The combined record gets no device type.
+     */
+    private static TPDCapacity createAllDomainCapacity(final String domainName, final TPDStorageArray array,
+                                                       final List<TPDCapacity> typeRecords) {
         final TPDCapacity capacity = makeCapacityInitial();
-        // The list must be non-empty or get(0) throws. Every record in one call shares the array
-        // UID, so the first entry is used.
-        capacity.setArrayUID(domainCapacity.get(0).getArrayUID());
+        capacity.setArrayUID(array.getArrayUID());
         capacity.setDomain(domainName);
         capacity.setDomainCapacity(true);
         TPDUidUtil.setUID(capacity.getArrayUID(), capacity);
@@ -389,39 +429,36 @@
         TPDSystem system = makeSystemInitial();
         TPDData.Builder spareData = makeDataInitial(0, 0, 0);
 
-        for (final TPDCapacity cap : domainCapacity) {
-            // Every record in the list has a domain set, so getDomain is not null here.
-            if (cap.getDomain().equals(domainName)) {
-                baseVol = TPDBaseVolumes.Build(baseVol.getTotal() + cap.getAllocated().getVolumes().getBaseVolumes().getTotal(),
-                        baseVol.getUser() + cap.getAllocated().getVolumes().getBaseVolumes().getUser(),
-                        baseVol.getCopy() + cap.getAllocated().getVolumes().getBaseVolumes().getCopy(),
-                        baseVol.getAdmin() + cap.getAllocated().getVolumes().getBaseVolumes().getAdmin());
-                copyData.setTotal(copyData.getTotal() + cap.getAllocated().getVolumes().getCpgs().getCopy().getTotal());
-                copyData.setUsed(copyData.getUsed() + cap.getAllocated().getVolumes().getCpgs().getCopy().getUsed());
-                copyData.setUnused(copyData.getUnused() + cap.getAllocated().getVolumes().getCpgs().getCopy().getUnused());
-                adminData.setTotal(adminData.getTotal() + cap.getAllocated().getVolumes().getCpgs().getAdmin().getTotal());
-                adminData.setUsed(adminData.getUsed() + cap.getAllocated().getVolumes().getCpgs().getAdmin().getUsed());
-                adminData.setUnused(adminData.getUnused() + cap.getAllocated().getVolumes().getCpgs().getAdmin().getUnused());
-                // The CPG total is summed, but the user part is not, so it stays at its initial
-                // value.
-                cpg.setTotal(cpg.getTotal() + cap.getAllocated().getVolumes().getCpgs().getTotal());
-                volume.setTotal(volume.getTotal() + cap.getAllocated().getVolumes().getTotal());
-                // Per-type records always carry unmapped 0, so this sum stays 0.
-                volume.setUnmapped(volume.getUnmapped() + cap.getAllocated().getVolumes().getUnmapped());
-                spareData.setTotal(spareData.getTotal() + cap.getAllocated().getSystem().getSpare().getTotal());
-                spareData.setUsed(spareData.getUsed() + cap.getAllocated().getSystem().getSpare().getUsed());
-                spareData.setUnused(spareData.getUnused() + cap.getAllocated().getSystem().getSpare().getUnused());
-                system.setTotal(system.getTotal() + cap.getAllocated().getSystem().getTotal());
-                system.setInternal(system.getInternal() + cap.getAllocated().getSystem().getInternal());
-                allocated.setTotal(allocated.getTotal() + cap.getAllocated().getTotal());
-                free.setTotal(free.getTotal() + cap.getFree().getTotal());
-                free.setInitialized(free.getInitialized() + cap.getFree().getInitialized());
-                free.setUninitialized(free.getUninitialized() + cap.getFree().getUninitialized());
-                capacity.setTotal(capacity.getTotal() + cap.getTotal());
-                // Per-type records never set failed or unavailable, so these sums remain 0.
-                capacity.setFailed(capacity.getFailed() + cap.getFailed());
-                capacity.setUnavailable(capacity.getUnavailable() + cap.getUnavailable());
-            }
+        for (final TPDCapacity cap : typeRecords) {
+            baseVol = TPDBaseVolumes.Build(baseVol.getTotal() + cap.getAllocated().getVolumes().getBaseVolumes().getTotal(),
+                    baseVol.getUser() + cap.getAllocated().getVolumes().getBaseVolumes().getUser(),
+                    baseVol.getCopy() + cap.getAllocated().getVolumes().getBaseVolumes().getCopy(),
+                    baseVol.getAdmin() + cap.getAllocated().getVolumes().getBaseVolumes().getAdmin());
+            copyData.setTotal(copyData.getTotal() + cap.getAllocated().getVolumes().getCpgs().getCopy().getTotal());
+            copyData.setUsed(copyData.getUsed() + cap.getAllocated().getVolumes().getCpgs().getCopy().getUsed());
+            copyData.setUnused(copyData.getUnused() + cap.getAllocated().getVolumes().getCpgs().getCopy().getUnused());
+            adminData.setTotal(adminData.getTotal() + cap.getAllocated().getVolumes().getCpgs().getAdmin().getTotal());
+            adminData.setUsed(adminData.getUsed() + cap.getAllocated().getVolumes().getCpgs().getAdmin().getUsed());
+            adminData.setUnused(adminData.getUnused() + cap.getAllocated().getVolumes().getCpgs().getAdmin().getUnused());
+            // The CPG total is summed, but the user part is not, so it stays at its initial
+            // value.
+            cpg.setTotal(cpg.getTotal() + cap.getAllocated().getVolumes().getCpgs().getTotal());
+            volume.setTotal(volume.getTotal() + cap.getAllocated().getVolumes().getTotal());
+            // Per-type records always carry unmapped 0, so this sum stays 0.
+            volume.setUnmapped(volume.getUnmapped() + cap.getAllocated().getVolumes().getUnmapped());
+            spareData.setTotal(spareData.getTotal() + cap.getAllocated().getSystem().getSpare().getTotal());
+            spareData.setUsed(spareData.getUsed() + cap.getAllocated().getSystem().getSpare().getUsed());
+            spareData.setUnused(spareData.getUnused() + cap.getAllocated().getSystem().getSpare().getUnused());
+            system.setTotal(system.getTotal() + cap.getAllocated().getSystem().getTotal());
+            system.setInternal(system.getInternal() + cap.getAllocated().getSystem().getInternal());
+            allocated.setTotal(allocated.getTotal() + cap.getAllocated().getTotal());
+            free.setTotal(free.getTotal() + cap.getFree().getTotal());
+            free.setInitialized(free.getInitialized() + cap.getFree().getInitialized());
+            free.setUninitialized(free.getUninitialized() + cap.getFree().getUninitialized());
+            capacity.setTotal(capacity.getTotal() + cap.getTotal());
+            // Per-type records never set failed or unavailable, so these sums remain 0.
+            capacity.setFailed(capacity.getFailed() + cap.getFailed());
+            capacity.setUnavailable(capacity.getUnavailable() + cap.getUnavailable());
         }
         // The builders are built only after the loop. The results are then nested inward-out: CPGs
         // and base volumes into volumes, then volumes and system into allocated, then allocated
@@ -435,8 +472,7 @@
         allocated.setSystem(system);
         capacity.setAllocated(allocated);
         capacity.setFree(free.build());
-        // Appended last, so a later call with the same name would also sum this combined record.
-        domainCapacity.add(capacity);
+        return capacity;
     }
 
 }
